Restoring the bundled database is not safe against failure. The live database is deleted before anyone knows that the prepared cache.realm can take its place. The final rename is never checked, so a failed rename leaves the app with no database and no error. A failed restore also leaves cache.realm behind, and an empty bundled file would silently replace all tours and POIs with nothing. Restore should keep the previous database until the new one is in place, and put it back if that fails. It should clean up after itself either way, and report a failed swap to the caller as an exception instead of swallowing it.

Today restore runs three steps and then sets the tour reload flag. copyBundleToCache streams the asset into cache.realm. transferUserDataToCache opens that file with schema version 16 and DBHelper as migration, and writes favorites and planned tours into it. replaceRealmWithCache closes the default Realm on this thread, calls Realm.deleteRealm on the default configuration, deletes db_regio_ausflugsapp.realm by path, and calls cacheFile.renameTo(file). The boolean from renameTo is thrown away, and every exception in that last block is caught and logged with a message about copying a backup file.

The weak spot is the order of destruction. The old database is gone, both through deleteRealm and through the explicit file.delete(), before the rename is attempted. If renameTo returns false, nothing reacts. The method returns normally and restore goes on to set shouldLoadTours. The user's data and the bundled data are both unreachable under the default name, and the next open of the default Realm probably starts from an empty file. As a concrete case, suppose the rename fails with a valid 20 MB cache.realm in place. Today the end state is no db_regio_ausflugsapp.realm, a 20 MB cache.realm nobody reads, and a normal return. After the change, the old file is renamed back from its set-aside name and cache.realm is discarded. An IllegalStateException with "Failed to move restored realm file into place" reaches the caller.

The second gap is leftovers. The comment in copyBundleToCache admits that a partly written cache.realm may be left behind when the copy throws. The same happens when transferUserDataToCache throws, for example from the migration or from a provider call. Nothing ever removes that file or its auxiliary files. Even a successful restore leaves the cache's lock and note files next to the database, because renameTo only moves the main file.

The third gap is an empty source. The copy loop stops when read returns a value that is not greater than zero. If the asset is empty, zero bytes are written and the method succeeds. Realm then probably treats the empty cache.realm as a new file and creates the schema in it. No favorites match, the planned tours are written into an otherwise empty database, and that database replaces the real one. I count the bytes copied and throw an IOException when the count is 0. The existing catch turns it into the RuntimeException that already stops restore before the live Realm is touched.

For the swap I move the live file aside instead of deleting it. I considered keeping the current order and only checking renameTo. That would at least report the failure, but the old data would already be gone, so there would be nothing to report except loss. I also considered copying the live file to a backup first, the way backup does with writeCopyTo. But that needs an open Realm, doubles the disk use for a large database, and still needs a rename at the end. A rename within the files directory is cheap and atomic. So the sequence becomes: rename db_regio_ausflugsapp.realm to db_regio_ausflugsapp.realm.previous, then run deleteRealm on the default configuration. With the main file already moved, that call only clears the old auxiliary files. Then rename cache.realm into place, and delete the previous file only once that rename has succeeded.

If setting the live file aside fails, nothing has been changed yet. The method throws at that point rather than falling back to deleting, because falling back would bring back exactly the risk this change removes. If the final rename fails, the previous file is renamed back. If even that fails, it is logged, and the set-aside file still holds the data under a predictable name. A stale previous file from an earlier interrupted restore is deleted at the start of the swap. It cannot be the current database, because the live file either exists under its own name or was removed on purpose.

I keep the delete by path of the target before the final rename. After the live file is moved aside it normally does not exist. But the old comment's reasoning still applies in weaker form: if a file appeared under that name in the meantime, renameTo would fail on it. The comment is adjusted to say this. The deleteRealm call keeps its catch and its log text. An instance still open on another thread makes it throw. Today that was logged and the swap went on, and it still does, now with the old main file safe under its set-aside name.

Cleanup of the cache belongs in restore itself, in a finally around all three steps, plus once before the copy. I add a small method that calls Realm.deleteRealm on the cache configuration inside a try/catch that only logs. Realm then removes cache.realm together with its auxiliary files. Running it before the copy gives every restore a clean slot. Running it in the finally removes a half-written or half-migrated cache after a failure. It also removes a cache that could not be renamed, and after success it removes the orphaned auxiliary files. Because the same configuration is now needed in two places, I move the builder into a method that returns it, and the comment about schema version 16 and DBHelper moves with it.

transferUserDataToCache closes its Realm in its own finally, and copyBundleToCache closes its streams in its finally. So by the time restore's finally runs, no handle on cache.realm is open on this thread, and deleteRealm will not refuse on that account.

Which exceptions escape is the one change a caller can notice. Before, only the copy and the transfer could throw. Now replaceRealmWithCache throws IllegalStateException when the live file cannot be set aside or the cache cannot be moved into place. In both cases the previous database stays or is put back. removeRealmFileAndRetryMigration catches everything and prints it, so the providers see no difference. The splash screen and initialization use cases call restore directly. They were already exposed to RuntimeExceptions from the copy, and a visible failure is better there than a silently empty database. When restore throws, shouldLoadTours is no longer set, which fits, because the tours in the database have not changed.

removeRealmFileAndRetryMigration deletes db_regio_ausflugsapp.realm before calling restore. In that case the live file does not exist, so the set-aside step is skipped and there is nothing to put back if the final rename fails. That is still better than today, because the failure surfaces and cache.realm does not linger.

A small window remains in which the live file sits under the previous name and the cache has not yet been renamed. A process death exactly there leaves the app without a database under the default name. Today the same window exists, but the data in it is already deleted. Now it survives on disk, and a later restore replaces it cleanly. Recovering it automatically at startup would be a separate piece of work.

The class comment and the restore Javadoc both describe the old order and the old exception rules, so both are rewritten. I add a short Javadoc to replaceRealmWithCache stating the set-aside rule. The comment in copyBundleToCache about a partly written cache being left behind is replaced, since restore now discards it. Three constants hold the file names that restore and the swap now repeat. removeRealmFileAndRetryMigration keeps its literal, as it is not part of this work.

Tests should pin down four things. After a successful restore, neither cache.realm, its auxiliary files, nor db_regio_ausflugsapp.realm.previous exist, and the default Realm opens with the bundled data plus the user's favorites. Running restore twice in a row works. A stale cache.realm placed in the files directory beforehand does not break restore. A failure in the transfer, for example a provider throwing, leaves the original default Realm intact and no cache.realm behind. The rename-failure path is hard to force on a real file system, and placing a directory named cache.realm does not reach it, because restore discards that name or fails to copy into it before the swap.

@@ -1,10 +1,12 @@
 /*
  * Saves the default Realm to a backup file in app storage, and rebuilds the app's database from a
  * Realm file bundled in the assets while carrying over the user's favorite tours, favorite POIs
- * and planned tours. Restore runs in a fixed sequence: the asset is copied to cache.realm, user
- * data read through the providers is written into that cache, then the default Realm is deleted
- * and cache.realm is renamed to db_regio_ausflugsapp.realm. removeRealmFileAndRetryMigration
- * deletes that file first and then runs the same restore.
+ * and planned tours. Restore runs in a fixed sequence: leftovers of an earlier cache.realm are
+ * removed, the asset is copied to cache.realm, user data read through the providers is written
+ * into that cache, then db_regio_ausflugsapp.realm is set aside, cache.realm is renamed to
+ * db_regio_ausflugsapp.realm, and only then is the set-aside file deleted. If a step fails, the
+ * cache is discarded and the previous database stays, or is put back, in place.
+ * removeRealmFileAndRetryMigration deletes that file first and then runs the same restore.
  */
 package com.welletix.ausflug.persistence;
 
@@ -40,6 +42,15 @@
      */
     private static final String EXPORT_REALM_FILE_NAME = "db_regio_database_backup.realm";
 
+    /** File name of the default Realm that restore replaces. */
+    private static final String REALM_FILE_NAME = "db_regio_ausflugsapp.realm";
+
+    /** File the bundled Realm is prepared in before it replaces the default Realm. */
+    private static final String CACHE_REALM_FILE_NAME = "cache.realm";
+
+    /** Name the default Realm is moved to while the prepared cache takes its place. */
+    private static final String PREVIOUS_REALM_FILE_NAME = "db_regio_ausflugsapp.realm.previous";
+
     public static void backup(Context context) {
         Realm realm = null;
         try {
@@ -65,15 +76,25 @@
     }
 
     /**
-     * Order matters: user data is read from the current Realm before replaceRealmWithCache deletes
-     * it. Only copyBundleToCache and transferUserDataToCache let exceptions escape; the other steps
-     * log or ignore them.
+     * Order matters: user data is read from the current Realm before replaceRealmWithCache sets it
+     * aside. Exceptions from copyBundleToCache, transferUserDataToCache and replaceRealmWithCache
+     * escape to the caller. Before they do, cache.realm and its auxiliary files are discarded, and
+     * replaceRealmWithCache puts the previous database back when the prepared cache cannot be
+     * moved into its place.
      */
     public static void restore() {
-
-        copyBundleToCache();
-        transferUserDataToCache();
-        replaceRealmWithCache();
+        // A cache.realm left behind by an interrupted restore could hold stale content or fail to
+        // open, so every restore starts from an empty slot.
+        discardCache();
+        try {
+            copyBundleToCache();
+            transferUserDataToCache();
+            replaceRealmWithCache();
+        } finally {
+            // After a failure this drops the partly prepared cache; after a successful rename only
+            // the cache's auxiliary files are left to remove.
+            discardCache();
+        }
         // the restored tours are older than any tour list the HTTP cache may hold: the next load asks the server anew
         Session.getInstance().setShouldLoadTours(true);
     }
@@ -83,21 +104,28 @@
         InputStream inputStream = null;
         try {
             // Create the output file in the file directory
-            outputStream = new FileOutputStream(new File(DBRegioApp.getContext().getFilesDir(), "cache.realm"));
+            outputStream = new FileOutputStream(new File(DBRegioApp.getContext().getFilesDir(), CACHE_REALM_FILE_NAME));
 
             // Write the asset data
             inputStream = DBRegioApp.getContext().getAssets().open("data/" + EXPORT_REALM_FILE_NAME);
             // Copies in 1024-byte chunks until read signals end of stream.
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                copied += length;
             }
             outputStream.flush();
+            // An empty cache.realm would open as a new, empty Realm and replace every tour and POI
+            // with nothing, so it is treated like a failed copy.
+            if (copied == 0) {
+                throw new IOException("Bundled realm file is empty");
+            }
         } catch (Exception e) {
             Timber.e("Error occurred while copying backup file. %s", e.getMessage());
-            // Rethrowing stops restore before the live Realm is touched, though a partly written
-            // cache.realm may be left behind.
+            // Rethrowing stops restore before the live Realm is touched; restore then discards the
+            // partly written cache.realm.
             throw new RuntimeException(e);
         } finally {
             if (inputStream != null) {
@@ -127,13 +155,7 @@
         plannedTours.addAll(StreamSupport.stream(TourProvider.getInstance().getAllPlannedTours(true, false))
                 .map(TourItem::getTourOverviewItem).collect(Collectors.toList()));
 
-        // Opening with schema version 16 and DBHelper as migration lets a bundled file with an
-        // older schema be upgraded before anything is written to it.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name("cache.realm")
-                .schemaVersion(16)
-                .migration(new DBHelper())
-                .build());
+        Realm realm = Realm.getInstance(cacheConfiguration());
         try {
             // Favorites are set inside a single transaction; planned tours are written only after
             // it commits, through TourProvider calls that receive the cache Realm.
@@ -180,6 +202,28 @@
                 continue;
             }
             tour.setAddedToFavorites(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opening with schema version 16 and DBHelper as migration lets a bundled file with an older
+     * schema be upgraded before anything is written to it.
+     */
+    private static RealmConfiguration cacheConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(CACHE_REALM_FILE_NAME)
+                .schemaVersion(16)
+                .migration(new DBHelper())
+                .build();
+    }
+
+    private static void discardCache() {
+        try {
+            // deleteRealm removes cache.realm along with its auxiliary files; files that do not
+            // exist are skipped.
+            Realm.deleteRealm(cacheConfiguration());
+        } catch (Exception e) {
+            Timber.e("Failed to delete cache realm file: %s", e.getMessage());
         }
     }
 
@@ -204,6 +248,11 @@
         }
     }
 
+    /**
+     * The live database is only set aside, never deleted, until the prepared cache has taken its
+     * place. Throws IllegalStateException if the live file cannot be set aside or the cache cannot
+     * be moved into place; in both cases the previous database stays or is put back.
+     */
     private static void replaceRealmWithCache() {
         Realm realm = null;
         try {
@@ -220,25 +269,39 @@
                 realm.close();
             }
         }
+        File filesDir = DBRegioApp.getContext().getFilesDir();
+        File file = new File(filesDir, REALM_FILE_NAME);
+        File cacheFile = new File(filesDir, CACHE_REALM_FILE_NAME);
+        File previousFile = new File(filesDir, PREVIOUS_REALM_FILE_NAME);
+
+        // A set-aside copy from an earlier restore has no further use.
+        previousFile.delete();
+        // Failing to set the live file aside leaves the database untouched, so restore stops here.
+        if (file.exists() && !file.renameTo(previousFile)) {
+            throw new IllegalStateException("Failed to set aside old realm file");
+        }
         try {
             RealmConfiguration configuration = Realm.getDefaultConfiguration();
             if (configuration != null) {
-                // deleteRealm removes the Realm file along with its auxiliary files.
+                // With the main file set aside, deleteRealm only removes the auxiliary files of
+                // the old database.
                 Realm.deleteRealm(configuration);
             }
         } catch (Exception e) {
             Timber.e("Failed to delete old realm file: %s", e.getMessage());
         }
-        try {
-            File file = new File(DBRegioApp.getContext().getFilesDir(), "db_regio_ausflugsapp.realm");
-            File cacheFile = new File(DBRegioApp.getContext().getFilesDir(), "cache.realm");
-
-            // Deleting by path frees the rename target even when deleteRealm was skipped or
-            // failed.
-            file.delete();
-            cacheFile.renameTo(file);
-        } catch (Exception e) {
-            Timber.e("Error occurred while copying backup file. %s", e.getMessage());
-        }
+        // Deleting by path frees the rename target in case a new file appeared under that name in
+        // the meantime.
+        file.delete();
+        if (!cacheFile.renameTo(file)) {
+            Timber.e("Failed to move restored realm file into place");
+            // Put the previous database back so the app keeps the data it had.
+            if (previousFile.exists() && !previousFile.renameTo(file)) {
+                Timber.e("Failed to put old realm file back");
+            }
+            throw new IllegalStateException("Failed to move restored realm file into place");
+        }
+        // Only now that the restored file is in place is the old database no longer needed.
+        previousFile.delete();
     }
 }
